The soccer combo bet item dialog shows the teams, odd group, receipt note and multiplier, but only as text on screen. Anyone who wants to send a bet to a friend or keep it in a note has to retype it.

Let the user copy the bet from the dialog by long-pressing any of those four texts. The copy should be plain text with one detail per line, teams first, and without lines for empty details. The user should get confirmation that it worked, and screen reader users should hear what the long press does. The regulation label is not part of the copy.

The dialog sets a fixed title, observes `bet` and fills the note, group, teams and multiplier from it, then decides whether the regulation label is visible. After that the only interaction set up is the click listener on `buttonAddBet`. The bet is therefore on screen, but there is no way to take it out of the dialog as text. That is the gap I want to close, because a dialog whose whole purpose is to show one bet is the natural place to copy that bet from.

A dedicated copy button would be the most visible solution, but it needs a new view in the layout and probably a new translated string, which is a lot for a small convenience. Making the text views selectable would be cheaper, but then the user could only copy one text at a time, and the useful unit here is the whole bet. A long press that copies all the details together fits better, since it is a familiar gesture for copying and leaves the appearance of the dialog alone.

I considered putting the long-click listener on the root view of the dialog. That depends on what kind of container the root is: a `ScrollView`, for example, handles touch events itself and does not run the usual long-press detection. Attaching the listener to the four text views avoids that dependency. The cost is that a press on the empty space between them does nothing, which I find acceptable. The title and the regulation label also stay without a listener, because neither of them is copied.

The text to copy can come from the item or from the views. I prefer the views, because they already hold the formatted multiplier and the localized line with both teams, so the copy cannot drift away from what the user sees. It also settles the question of missing values: a `TextView` whose text is set to null reads back as an empty string, so I can trim each text and drop the empty ones without caring which fields of the item are optional.

The moment of setup matters too. If the listeners were attached directly in `onViewCreated`, a long press before the item arrives would copy blank text. I call the setup at the end of the observer of `bet`, when the texts have been filled. If `bet` emits again, `setOnLongClickListener` replaces the previous listener, and `ViewCompat.replaceAccessibilityAction` replaces the action with the same id, so nothing accumulates. The listener reads the texts at the time of the press, so it always copies the current values.

As an example, take an item for which the views show "North - South" for the teams, "Match result" for the group, "Home win" for the note and "1.85" for the multiplier. Today a long press on any of these has no handler in the dialog and the clipboard stays as it was. With the new behaviour, a long press on any of the four puts four lines on the clipboard in exactly that order: "North - South", "Match result", "Home win" and "1.85".

For a second example, take the same item with an empty receipt note. The present dialog again copies nothing. The new code filters out the empty text and copies three lines, "North - South", "Match result" and "1.85", with no blank line in the middle. A note that consists only of spaces gives the same three lines, because each text is trimmed before the check.

The user also needs to know that the copy happened. From API 33 on, the system shows its own confirmation when the clipboard changes, and a second message from the app would be redundant. On older versions I show a `Toast`. Its content is the copied text itself, which confirms the result and avoids a new string resource. Android 12 limits text toasts to two lines for apps that target it, so a longer copy can be cut off there. This is one more reason to put the teams first: the most recognizable line stays visible.

A long press is hard to discover with a screen reader unless the action has a name. I replace the label of `ACTION_LONG_CLICK` on each of the four views with the platform string `android.R.string.copy`, which is already translated by the system. Passing null as the command keeps the normal handling, so activating the action still reaches the long-click listener. The clip itself also needs a label, and the dialog title string `soccer_dialog_bet_title_view` serves well, because that label can be shown to users.

The regulation label deserves a word, since it is set right beside the new call. This code only toggles its visibility, according to the sport and the market, and does not give it any text. Its wording probably comes from the layout and explains a rule of the market rather than this particular bet. I leave it out of the copy, so the result has the same structure whether the label is visible or not.

Nothing changes for callers. The combo cart fragment opens the dialog with `show(childFragmentManager, command.odd)`, and that call needs no new argument. The button keeps its click listener as well. If the clipboard service is unavailable, `getSystemService` returns null and the copy quietly does nothing, without a confirmation that would be false. The description at the top of the class should mention the long press, because it lists what the dialog does.

A test should open the dialog with a complete item, long-press each of the four texts in turn, and check that the clipboard holds the same four lines in the expected order every time. A second case with an empty note should pin down the missing line. It is also worth checking on API 32 that the toast appears, on API 33 that the app shows none, and that the label of the long-click action is the platform's copy string.

@@ -3,18 +3,26 @@
  * with the item stored in its arguments. The view model receives that item through Koin parameters
  * and exposes it as `bet`. `onViewCreated` observes `bet` and fills the title, note, group, teams
  * and multiplier. Whether the regulation label is visible comes from the injected market
- * configuration manager.
+ * configuration manager. A long press on the teams, group, note or multiplier copies all four of
+ * them to the clipboard as plain text.
  */
 package com.belbetec.game.soccer.screen.cart.combo.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -77,6 +85,9 @@
             // sport (converted by `toSport`) and market.
             binding.textViewRegulation.isVisible =
                 marketConfigurationManager.isMarketHasRegulation(item.sport.toSport(), item.market)
+            // Copying is set up only here, when the texts are filled, so that a long press never
+            // copies an empty bet.
+            setUpCopyOnLongPress()
         }
 
         binding.buttonAddBet.setOnClickListener {
@@ -89,6 +100,52 @@
         return super.onCreateDialog(savedInstanceState).also {
             // This lets the user cancel the dialog, for example with the back button.
             isCancelable = true
+        }
+    }
+
+    /**
+     * Lets a long press on any of the bet texts copy all of them. The teams come first, so that
+     * they stay visible where the system shortens the confirmation.
+     */
+    private fun setUpCopyOnLongPress() {
+        val betTextViews = listOf(
+            binding.textViewEvent,
+            binding.textViewOddGroup,
+            binding.textViewReceiptNote,
+            binding.textViewOddMultiplier
+        )
+        betTextViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                copyToClipboard(createCopyText(betTextViews))
+                true
+            }
+            // Screen readers announce this label for the long press. The null command keeps the
+            // default handling, which calls the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /** Puts each text on its own line and leaves out the empty ones. */
+    private fun createCopyText(textViews: List<TextView>): String =
+        textViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.soccer_dialog_bet_title_view), text)
+        )
+
+        // API 33 and later show their own confirmation, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
